The long-press options dialog decides what kind of item was pressed by looking only at the first element of the list, and then casts the pressed element to that type. If a list holds more than one kind of item, pressing a row of a different kind from the first crashes with a cast error. If the list has shrunk or been cleared since the row was bound, the press reads past the end of the list and crashes too. The dialog should follow the pressed item itself, and a stale press should quietly show nothing.

Today onLongClick checks that list is non-null and then tests list.get(0) with instanceof against Artist, Playlist, Album and Track in turn. Whichever branch matches, it casts list.get(position) to that same type, often several times over, and builds an OnItemLongClickDialog with the mode number for that type: 1 for artists, 2 for playlists, 3 for albums, and 4 or 10 for tracks depending on withoutArtist. The existing comment already warns that only element 0 is type-tested, so the list must be non-empty.

That design has two failure modes, both of which end in an uncaught exception on the UI thread. The first is a list whose elements are not all one type. The type of element 0 picks the branch, but the cast is applied to the element at position, so any row that differs from the first throws ClassCastException. The second is a position that no longer lies inside the list. The listener captures position and a reference to the caller's list when the row view is bound. Callers keep their list in a field and probably clear or refill it when new data arrives, so a long press in the window before the row is rebound can reach an empty or shorter list. list.get(0) on an empty list, or list.get(position) past the end, throws IndexOutOfBoundsException.

Take a list holding an Artist followed by an Album, pressed at position 1. Under the present lines, element 0 is an Artist, so the artist branch runs, and (Artist)list.get(1) throws ClassCastException. Under the new lines the pressed element is read once into item. It is an Album, so the album branch builds the dialog with mode 3 and titles it with that album's getTitle(). Now take a listener bound with position 2 to a list that has since been cleared. Today list.get(0) throws. With the new lines the bounds test fails, no dialog is shown, and the method still returns true.

The fix is to read the pressed element once, after confirming that position is at least 0 and below list.size(), and to let that element's own type choose the branch. I considered keeping the element-0 test and adding a check that every element shares its type, but that only turns a crash into silence for mixed lists. It also costs a scan of the list on every press. Testing the pressed element is both cheaper and correct for every row. Binding typed locals such as artist, playlist, album and track also removes the repeated list.get(position) calls and casts. The constructor overload chosen for each mode stays exactly the same, because the local has the same static type as the old cast expression.

The playlist branch keeps its two dialog styles. A non-null, non-empty title still gets tidal_longclick_dialog, and anything else gets tidal_longclick_dialog_notitle. The title is read once into a local and compared exactly as before, and setTitle still receives that same value in both cases. The track branch still chooses mode 10 when withoutArtist is set and 4 otherwise. For a mixed list, that flag now applies to whichever rows are tracks rather than to the whole list. I will reword the field comment to match.

Null elements become harmless as well. Today, if element 0 is an Artist and the pressed element is null, the cast succeeds and getName() throws NullPointerException. With the new lines a null item fails every instanceof test, so nothing is shown. An element of some other type also falls through every branch and shows nothing, just as an unrecognised element 0 does today.

The return value stays true on every path, including the new do-nothing paths. Returning false on a stale press would let the view's click listener fire on a row that no longer matches the data. That seems worse than swallowing the press, and it would change what every caller sees. Both constructors keep their signatures. Every existing caller passes a list of a single type, so those callers get the same dialog, mode and title as before. The only differences a caller can notice are the cases that used to crash.

The file header comment claims the mode is picked by the list's first element, and the inline comment says the list must be non-empty. Both become false and need rewording. The header should also say that a position outside the list shows nothing while still consuming the press. The withoutArtist field comment should speak of track items rather than track lists.

A test should pin down a few cases. A mixed Artist and Album list pressed on the album row opens the mode-3 dialog with the album's title. A listener whose position is at or beyond list.size(), including an empty list, returns true without constructing a dialog. A negative position behaves the same way. A homogeneous track list with withoutArtist true still opens mode 10, and without the flag opens mode 4. A playlist with an empty title still gets the no-title style.

@@ -1,7 +1,9 @@
 /*
  * Shows a long-press options dialog for one list item. It picks the dialog mode by the type of the
- * list's first element and titles the dialog with the clicked item's name or title. Returning true
- * consumes the long press, so the view's click listener does not also fire.
+ * clicked element itself, so a list may mix artists, playlists, albums and tracks, and titles the
+ * dialog with that item's name or title. A position that no longer lies inside the list (the list
+ * shrank after the row was bound) shows nothing. Returning true always consumes the long press, so
+ * the view's click listener does not also fire.
  */
 package com.oppo.mediacontrol.tidal.search;
 
@@ -22,7 +24,7 @@
 	private int position;
 	private List<?> list;
 	/**
-	 * Set only by the four-argument constructor; for track lists it selects the dialog's other
+	 * Set only by the four-argument constructor; for track items it selects the dialog's other
 	 * track mode.
 	 */
 	boolean withoutArtist=false;
@@ -42,39 +44,44 @@
 	@Override
 	public boolean onLongClick(View v) {
 
-		if (list != null) {
+		// A stale position (the list shrank after this listener was bound) shows no dialog.
+		if (list != null && position >= 0 && position < list.size()) {
 			// Each type passes its own mode number to OnItemLongClickDialog: 1 artist, 2 playlist,
-			// 3 album, 4 or 10 track. Only element 0 is type-tested, so the list must be
-			// non-empty.
-			if (list.get(0) instanceof Artist ) {
-				OnItemLongClickDialog mdialog = new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog,1,((Artist)list.get(position)),1);
-				mdialog.setTitle(((Artist)list.get(position)).getName());
+			// 3 album, 4 or 10 track. The clicked element itself is type-tested, so a list that
+			// mixes types gets the right dialog on every row; null or other elements show nothing.
+			Object item = list.get(position);
+			if (item instanceof Artist) {
+				Artist artist = (Artist) item;
+				OnItemLongClickDialog mdialog = new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog,1,artist,1);
+				mdialog.setTitle(artist.getName());
 				mdialog.show();
-			} else if (list.get(0) instanceof Playlist) {
+			} else if (item instanceof Playlist) {
 				// A playlist with a null or empty title gets the no-title dialog style, though the
 				// title is still set with that value.
-				if(((Playlist)list.get(position)).getTitle()!=null&&!((Playlist)list.get(position)).getTitle().equals("")){
-					OnItemLongClickDialog mdialog = new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog,2,((Playlist)list.get(position)));
-					mdialog.setTitle(((Playlist)list.get(position)).getTitle());
-					mdialog.show();
-					 
+				Playlist playlist = (Playlist) item;
+				String title = playlist.getTitle();
+				OnItemLongClickDialog mdialog;
+				if(title!=null&&!title.equals("")){
+					mdialog = new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog,2,playlist);
 				}else{
-					OnItemLongClickDialog mdialog =new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog_notitle,2,((Playlist)list.get(position)));
-					mdialog.setTitle(((Playlist)list.get(position)).getTitle());
-					mdialog.show();
+					mdialog = new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog_notitle,2,playlist);
 				}
-			} else if (list.get(0) instanceof Album) {
-				OnItemLongClickDialog mdialog = new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog,3,((Album)list.get(position)));
-				mdialog.setTitle(((Album)list.get(position)).getTitle());
+				mdialog.setTitle(title);
 				mdialog.show();
-			} else if (list.get(0) instanceof Track) {
+			} else if (item instanceof Album) {
+				Album album = (Album) item;
+				OnItemLongClickDialog mdialog = new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog,3,album);
+				mdialog.setTitle(album.getTitle());
+				mdialog.show();
+			} else if (item instanceof Track) {
+				Track track = (Track) item;
 				OnItemLongClickDialog mdialog;
 				if(withoutArtist){
-					mdialog = new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog,10,((Track)list.get(position)));
+					mdialog = new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog,10,track);
 				} else {
-					mdialog = new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog,4,((Track)list.get(position)));
+					mdialog = new OnItemLongClickDialog(context,R.style.tidal_longclick_dialog,4,track);
 				}
-				mdialog.setTitle(((Track)list.get(position)).getTitle());
+				mdialog.setTitle(track.getTitle());
 				mdialog.show();
 			}
 		}
